A trust control record can hand out the acting side's peer id and signing key, and the other party's peer id, but not either side's Noise public key. Callers should be able to get that key for the acting side and for the party opposite a local peer, without working out the sides themselves.

The record already resolves sides for its callers in some cases. actorSigningPublicKey switches on actorRole and returns a copy, and peerOpposite compares localPeerId with the two peer ids and returns a copy of the other one, or null when neither matches. The Noise public key has no such route. Code that wants it has to repeat the role switch or the peer id comparison and then choose between requesterNoisePublicKey and recipientNoisePublicKey by hand. Choosing the wrong one is an easy slip, because both are plain ByteArray values and the compiler cannot tell them apart.

I add two lookups shaped like the ones beside them: one driven by actorRole, one driven by localPeerId. A single function taking a role would be smaller, but a caller holding only a local peer id would still have to work out its role first, which is the awkward step I want to remove. Widening peerOpposite to return several values is worse: the consent store returns false when it gets null and the request record passes its ByteArray? straight through, so its result type should stay as it is.

Take a record whose actorRole is REQUESTER. Today actorSigningPublicKey gives a copy of requesterSigningPublicKey, and nothing equivalent gives the Noise key; afterwards actorNoisePublicKey returns a copy of requesterNoisePublicKey. With localPeerId equal to recipientPeerId, peerOpposite gives requesterPeerId and still will, while noisePublicKeyOpposite gives requesterNoisePublicKey. An id that matches neither side gives null from both, so a caller can treat the two results alike.

Both lookups return copies, in line with their neighbours, so changing a returned array leaves the record untouched. Tests should use distinct bytes for the two Noise keys and cover both roles, both local sides and an unknown id. They should also alter a returned array and read the key again. I leave an opposite lookup for the signing key out, since the need here is the Noise key, and it could follow the same shape later.

@@ -133,6 +133,12 @@
         TrustActorRole.RECIPIENT -> recipientPeerId
     }.copyOf()
 
+    /** Returns a copy of the Noise public key of the side named by actorRole. */
+    fun actorNoisePublicKey(): ByteArray = when (actorRole) {
+        TrustActorRole.REQUESTER -> requesterNoisePublicKey
+        TrustActorRole.RECIPIENT -> recipientNoisePublicKey
+    }.copyOf()
+
     fun actorSigningPublicKey(): ByteArray = when (actorRole) {
         TrustActorRole.REQUESTER -> requesterSigningPublicKey
         TrustActorRole.RECIPIENT -> recipientSigningPublicKey
@@ -145,6 +151,17 @@
     fun peerOpposite(localPeerId: ByteArray): ByteArray? = when {
         localPeerId.contentEquals(requesterPeerId) -> recipientPeerId.copyOf()
         localPeerId.contentEquals(recipientPeerId) -> requesterPeerId.copyOf()
+        else -> null
+    }
+
+    /**
+     * Returns a copy of the other party's Noise public key, or null when localPeerId matches
+     * neither side. It picks the same side as peerOpposite, so for a given localPeerId the two
+     * results belong to the same party.
+     */
+    fun noisePublicKeyOpposite(localPeerId: ByteArray): ByteArray? = when {
+        localPeerId.contentEquals(requesterPeerId) -> recipientNoisePublicKey.copyOf()
+        localPeerId.contentEquals(recipientPeerId) -> requesterNoisePublicKey.copyOf()
         else -> null
     }
 
